Order amounts in the order list are added up in binary floating point, so ordinary prices can pick up rounding noise. When a universal coupon was used, the row can show a total such as ¥34.300000000000004, and very large totals appear in exponent notation. The goods total and the total with freight that go to the freight editor carry the same noise. These amounts should be exact decimal sums, and the couponed total should read as a plain decimal number. Amounts that already display correctly must keep their present text, because sellers compare these figures with real payments.

The row does money arithmetic in three spots. It accumulates nrealprice times nproductnum into a double called total, it adds nOtherFee to that to get totalWithFee, and, when istykq is 1, it adds the absolute value of nOtherFee3 back to ncountprice for the displayed total. The first two work entirely on doubles, and the third does so whenever ncountprice contains a dot.

The cause is simply that most prices with cents have no exact binary form. Each parsed value is off by a tiny amount, and multiplying or adding can push the result onto a double that is not the closest one to the true decimal sum. Once that happens, Java's conversion to text prints enough digits to expose it. Nothing in these lines rounds the result before it is concatenated after the ¥ sign.

The visible case is the couponed total. Take ncountprice "30.1" and nOtherFee3 of -4.2, assuming the fee is a double, which it probably is. The present expression evaluates 30.1 + 4.2 and the row reads ¥34.300000000000004. With decimal arithmetic the sum is 34.3 exactly and the row reads ¥34.3. If the field were a float the present output would be noisier still, because widening the float to a double brings in its own error.

The less visible case is the goods total. A product with nrealprice "19.9" and a quantity of 3 gives 59.699999999999996 in total today, and a freight of 5 then makes totalWithFee a value just below 64.7. The comment above total says it is not displayed here but is handed to the freight editor, so the noise travels there. What that screen does with the figures still has to be checked, but it should not have to clean up sums made here.

I want BigDecimal built from text. The prices already arrive as strings, and the present code already turns nOtherFee into a string before parsing it, so taking String.valueOf of the two fee fields fits what is there. Going through text also gives the short decimal form a person would expect, whatever numeric type the field has. Constructing a BigDecimal straight from a double would faithfully preserve the binary error, which is exactly what I am trying to avoid.

The obvious alternative is to keep the doubles and format the result to two decimals. That hides the symptom in the row, but it also turns ¥34.5 into ¥34.50 for every couponed order, while orders without a coupon still show ncountprice as it came. It would do nothing for the values passed to the freight editor either. Rounding also means choosing a rounding rule for money, and with exact sums there is no need for one.

Text compatibility is the part that needs the most care. Today a dotted ncountprice always yields a double, so "30.00" plus 4 shows as ¥34.0 and "30.5" plus 4 shows as ¥34.5. A raw BigDecimal sum would print 34.00 in the first case. I therefore drop trailing zeros but keep at least one decimal place, which reproduces the current text wherever the current text is already right.

The undotted branch is trickier, because Integer.parseInt is added to whatever type nOtherFee3 has. If the fee is a whole-number type, "30" and -4 give ¥34; if it is a floating type, they give ¥34.0. I can keep both outcomes with one rule: show a decimal place when either operand's text contains a dot, and none otherwise. That way I do not need to rely on my guess about the field's type.

Zero deserves its own line. Some older runtimes do not reduce the scale of a zero when trailing zeros are stripped, so "0.00" with no coupon amount could come out as 0.00 instead of the 0.0 shown now. Fixing the scale at one for a zero sum settles that regardless of the runtime. It is a small condition, and it keeps the promise that already correct amounts look the same.

Exponent notation disappears as a side effect of printing plainly. A couponed sum of ten million is shown today as ¥1.0E7, because that is how Java writes a double of that size. With toPlainString it becomes ¥10000000.0. This is a change of text, but the old text is not a price anyone can read, so it belongs to the same fault and I count it as wanted.

Parsing must not become stricter by accident. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a price like " 19.9" that binds today would start to throw. Trimming before construction avoids this. Text that is not a number still raises NumberFormatException, and a null price still raises NullPointerException, so malformed data fails in the same way as before rather than being swallowed.

The values kept for the click handler should remain doubles. The receiving method takes double arguments today, as far as I can tell, and changing that would reach beyond this adapter. So I sum exactly and convert once at the end: total2 becomes total.doubleValue(), and totalWithFee converts after the fee has been added. A single conversion gives the double closest to the true sum, which is 59.7 in the example, and it prints cleanly. The local total is still reassigned in the loop, so the separate copy for the lambda is still needed.

The calculation for the couponed price fits better in small private static methods on the adapter than in the nested conditional inside the bind code. The holder is an inner class, so static helpers have to sit on the outer class, and they are still reachable from the holder. Nothing public changes: the order fragment creates the adapter, sets its listeners and refreshes its list, and all of that keeps working untouched.

A test should bind rows and check the total line: "30.1" with -4.2 must contain ¥34.3, "30.5" with -4 must stay ¥34.5, and "30.00" with -4 must stay ¥34.0. An undotted price should keep its present form, and an order whose istykq is not 1 should show ncountprice unchanged, even with trailing zeros. For the freight path, 19.9 times 3 with a freight of 5 should hand over 59.7 and 64.7. A price with spaces around it should still bind.

@@ -40,6 +40,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GYOrderManagerAdapter extends RecyclerView.Adapter<GYOrderManagerAdapter.NormalViewHolder> {
@@ -118,6 +119,53 @@
 	 */
 	public void toActivity(Intent intent, int code, boolean needFinish) {
 		CommonUtils.toActivity(mContext, intent, code, needFinish);
+	}
+
+	/**
+	 * Reads an amount from its decimal text, so that 19.9 stays exactly 19.9. Surrounding blanks
+	 * are ignored, as Double.parseDouble does.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Real price times quantity of one product, without binary rounding.
+	 */
+	private static BigDecimal getLineAmount(Product pro) {
+		return toAmount(pro.nrealprice).multiply(BigDecimal.valueOf(pro.nproductnum));
+	}
+
+	/**
+	 * Writes an amount as a plain number, never in exponent notation. With keepPoint the text has
+	 * at least one decimal place and no further trailing zeros: 34.00 gives "34.0" and 34.50 gives
+	 * "34.5".
+	 */
+	private static String formatAmount(BigDecimal amount, boolean keepPoint) {
+		if (!keepPoint) {
+			return amount.toPlainString();
+		}
+		// Some older runtimes do not strip the zeros of a zero amount, so its scale is fixed here.
+		int scale = amount.signum() == 0
+				? 1
+				: Math.max(1, amount.stripTrailingZeros().scale());
+		return amount.setScale(scale).toPlainString();
+	}
+
+	/**
+	 * Total shown in the order row. When istykq is 1, the absolute value of nOtherFee3 is added
+	 * back to ncountprice. For example, "30.1" with nOtherFee3 -4.2 gives "¥34.3". Otherwise
+	 * ncountprice is shown as it is.
+	 */
+	private static String getTotalPriceText(Order order) {
+		if (order.istykq != 1) {
+			return "¥" + order.ncountprice;
+		}
+		String fee = String.valueOf(order.nOtherFee3);
+		BigDecimal amount = toAmount(order.ncountprice).add(toAmount(fee).abs());
+		// Two whole numbers give a whole number; a decimal point on either side is kept.
+		boolean keepPoint = order.ncountprice.contains(".") || fee.contains(".");
+		return "¥" + formatAmount(amount, keepPoint);
 	}
 
 	class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -183,8 +231,8 @@
 				String jsonString = jsonAray.toJSONString();
 				List<Product> proList = JSONObject.parseArray(jsonString, Product.class);
 				// Sum of real price times quantity. It is not displayed and is only handed to the
-				// freight editor.
-				double total = 0d;
+				// freight editor. Kept as a decimal so that prices with cents add up exactly.
+				BigDecimal total = BigDecimal.ZERO;
 				// Sum of quantities shown as the item count. For example, products with quantities
 				// 2 and 1 give "共3件商品".
 				int tatolCount = 0;
@@ -222,7 +270,7 @@
 					countt.setText("x" + pro.nproductnum);
 
 					// 以实际售价累计商品总额
-					total += (Double.parseDouble(pro.nrealprice) * pro.nproductnum);
+					total = total.add(getLineAmount(pro));
 					// Only the last product row can show the refund marker, and only when the
 					// order flag is 6.
 					if (i == proList.size() - 1) {
@@ -240,7 +288,8 @@
 					llItemProduct.addView(proView);
 				}
 				// 商品总额加运费
-				double totalWithFee = total + Double.parseDouble(String.valueOf(order.nOtherFee));
+				// Added as decimals and converted only once, at the end.
+				double totalWithFee = total.add(toAmount(String.valueOf(order.nOtherFee))).doubleValue();
 
 				// 运费为负时把负号放在 ¥ 前面
 				String freitht2;
@@ -252,18 +301,8 @@
 					freitht2 = "¥" + String.valueOf(order.nOtherFee);
 				}
 
-				// When istykq is 1, the absolute value of nOtherFee3 is added back to ncountprice.
-				// For example, "30.5" with nOtherFee3 -4 gives "¥34.5". A value without a dot is
-				// parsed as an integer. Otherwise ncountprice is shown as it is.
-				String totalPrice = order.istykq == 1
-						?
-						order.ncountprice.contains(".")
-								?
-								"¥" + ((Double.parseDouble(order.ncountprice) + Math.abs(order.nOtherFee3)))
-								:
-								"¥" + ((Integer.parseInt(order.ncountprice) + Math.abs(order.nOtherFee3)))
-						:
-						"¥" + order.ncountprice;
+				// Includes the coupon amount when istykq is 1.
+				String totalPrice = getTotalPriceText(order);
 
 				tvItemtotal.setText("共" + tatolCount + "件商品 合计: " + totalPrice + " (含运费 " + freitht2 + ")");
 				// Only flag 0 shows the freight-edit link. Flag 2 shows delivery. Flag 3 shows
@@ -349,9 +388,9 @@
 				}
 
 				// 修改运费
-				double total2 = total;
-				// total changes inside the loop, so the lambda cannot capture it; total2 is its
-				// effectively final copy.
+				double total2 = total.doubleValue();
+				// total is reassigned inside the loop, so the lambda cannot capture it; total2 is
+				// its effectively final value as a double, for the freight editor.
 				orderUpdate.setOnClickListener(v -> {
 					// Orders that used a universal coupon (istykq 1) only get an information
 					// dialog, and freight stays unchanged.
